The library screen's binding spells out the same three steps for every required view: set an ID variable, look the view up, and break to a label if it is missing. The hopper card repeats all of this in a second labelled block with its own ID variable and its own copy of the exception message. That is about a hundred lines of boilerplate in which a mistyped ID or a forgotten break is easy to miss. Make each lookup a single readable statement that fails with the same message. Keep the check order, the exceptions and the reported IDs exactly as they are.

Right now `inflate` wraps almost its whole body in a labelled block, `missingId`. For each of the sixteen top-level views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null, and executes `break missingId`. After the block, one shared tail turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The mutable `id` exists only so the tail knows which lookup failed.

The rounded category hopper cannot use that tail. Its inner views are looked up inside `roundedCategoryHopper`, not `rootView`, and must be reported by their own IDs. So there is a second labelled block, `missingHopperId`, with a second mutable `hopperId`. A nullable `binding_roundedCategoryHopper` is set only on success, followed by a null test and a second copy of the same message construction. The result is two error paths, two label-and-variable pairs, and five lines of ceremony per view.

All of this does one job: find a view under a given parent or throw naming the ID. A small private static generic helper, `requireChildView(View parent, int id)`, can do exactly that. It calls `ViewBindings.findChildViewById(parent, id)`. When the result is null, it builds the name with `parent.getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(...))`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site then keeps its declared type, such as `CategoryRecyclerView`, `MaterialTextView` or a plain `View`, with no casts.

With the helper, both labels, both ID variables, the nullable hopper binding and both trailing throw sites go away. Each lookup becomes one statement. The hopper's four inner views are fetched with `roundedCategoryHopper` as the parent, and its binding is constructed directly afterwards.

I considered a milder option: keep `missingId` and its `id` variable and fold only the hopper block into the helper. That removes the second error path but leaves sixteen copies of the five-line pattern, which is where most of the duplication is. Another option is a lookup table of IDs and types in a loop. That loses the static types of the fields and would need a cast per entry, which is worse than what we have. The per-call helper keeps types and order explicit and is the smallest honest step.

The order of checks must not change, because it decides which exception a broken layout produces. The lookups stay in the same sequence: category_hopper_frame, category_recycler, compose_view, empty_view, fast_scroller, then filter_bottom_sheet. `FilterBottomSheetBinding.bind` still runs right after the sheet is found, so a missing view inside the sheet still throws from `bind` before header_card is checked. Then come header_card, header_title, jumper_category_text and library_grid_recycler, still followed by the `AutofitRecyclerView` cast and the `LibraryGridRecyclerBinding` built with the recycler as both arguments.

The `(CoordinatorLayout) rootView` cast stays in the same spot, after the recycler and before progress. So a wrongly typed root still fails with `ClassCastException` at the same point, and its comment stays true. The remaining order is unchanged too: progress, recycler_cover, recycler_layout, recycler_shadow, rounded_category_hopper, then the four inner hopper views, then swipe_refresh last.

The exception texts are unchanged. Before, a top-level miss used `rootView.getResources()` and a hopper miss used `roundedCategoryHopper.getResources()`. The helper uses `parent.getResources()`, and the parent is exactly `rootView` or `roundedCategoryHopper` in those cases. The exception type, the message prefix and the use of `concat` are copied as they stand.

Take a layout without header_title. Today `id` is `R.id.header_title` when the null check triggers the break, and the tail throws "Missing required view with ID: " followed by a name ending in `:id/header_title`. With the helper, the call for `R.id.header_title` finds null and throws that same string at the same point in the sequence. header_card has already been found and jumper_category_text has not been looked at, just as now.

Now take a layout missing both up_category inside the hopper and swipe_refresh. Today the inner block runs its four checks and breaks at up_category with `hopperId` set to `R.id.up_category`. The binding stays null, and the separate throw reports up_category. swipe_refresh is never reached. With the helper, the fourth inner call throws for up_category, and the swipe_refresh call below it never runs. The reported ID is the same. I keep the comment above swipe_refresh saying that the hopper's inner ID wins, because it is still true.

The `MaterialCardView` cast of the hopper root still happens only after all four inner views have been found, since the constructor call follows the four helper calls. A wrongly typed hopper with complete children still throws `ClassCastException` there, and a hopper missing a child still throws the missing-ID exception first. I keep that comment as it stands.

Callers see no difference. `inflate` keeps its signature and still returns a fully built binding. `libraryGridRecycler.root` and `libraryGridRecycler.libraryGridRecycler` are still the same instance. `filterBottomSheet.root` is still the view found under `R.id.filter_bottom_sheet`. The constructor, fields and `getRoot` are untouched. The helper is private, so nothing new becomes reachable.

Several comments go stale and need rewriting. The class header says the hopper's inner views are checked "in a block with its own ID variable". The comment about `id` holding the searched ID has no variable left to describe. The comment about keeping `hopperId` apart from `id` describes variables that no longer exist. The closing comment says the tail is "reached only through break missingId". I replace these with one note above the lookups: each lookup throws immediately, so the first missing ID in this order is the one reported. The header_title example moves to the helper's Javadoc.

A test should pin the order, not just the happy path. Inflating a layout without header_title should give a message ending in `id/header_title`. Inflating one without a hopper inner view should report that inner ID rather than rounded_category_hopper. If both the hopper child and swipe_refresh are missing, the hopper child should win. The existing assertions on the recycler identity and the filter sheet root should still hold.

@@ -3,8 +3,8 @@
  * them as nested bindings for the filter sheet, the grid recycler and the rounded category hopper.
  * inflate checks each required view in a fixed order and throws a NullPointerException naming the
  * first missing ID. The filter sheet binding is built as soon as its root is found, and the
- * hopper's inner views are checked in a block with its own ID variable. Either can therefore fail
- * before later top-level views are looked at.
+ * hopper's inner views are checked inside the hopper right after it is found. Either can therefore
+ * fail before later top-level views are looked at.
  */
 package eu.kanade.tachiyomi.databinding;
 
@@ -138,171 +138,73 @@
     // With a null parent and attachToRoot false the root comes back unattached and without
     // parent-generated LayoutParams, so the caller must add getRoot() to a container.
     View rootView = inflater.inflate(R.layout.library_controller, null, false);
-    // Holds the ID being searched at each step, so after a break it is the one that was missing.
-    int id;
-    missingId: {
-      id = R.id.category_hopper_frame;
-      FrameLayout categoryHopperFrame = ViewBindings.findChildViewById(rootView, id);
-      if (categoryHopperFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.category_recycler;
-      CategoryRecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.fast_scroller;
-      LibraryFastScroll fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_bottom_sheet;
-      View filterBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (filterBottomSheet == null) {
-        break missingId;
-      }
-      // bind runs at once and throws its own missing-ID exception for a view absent inside the
-      // sheet, so in that case header_card and the later views are never checked.
-      FilterBottomSheetBinding binding_filterBottomSheet = FilterBottomSheetBinding.bind(filterBottomSheet);
-
-      id = R.id.header_card;
-      MaterialCardView headerCard = ViewBindings.findChildViewById(rootView, id);
-      if (headerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.jumper_category_text;
-      MaterialTextView jumperCategoryText = ViewBindings.findChildViewById(rootView, id);
-      if (jumperCategoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.library_grid_recycler;
-      View libraryGridRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (libraryGridRecycler == null) {
-        break missingId;
-      }
-      // The recycler is both the root and the only view of its binding
-      AutofitRecyclerView libraryGridRecyclerRoot = (AutofitRecyclerView) libraryGridRecycler;
-      LibraryGridRecyclerBinding binding_libraryGridRecycler =
-          new LibraryGridRecyclerBinding(libraryGridRecyclerRoot, libraryGridRecyclerRoot);
-
-      // A root that is not a CoordinatorLayout fails here with ClassCastException, after the
-      // recycler lookups, not with a missing-ID error.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-
-      id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_cover;
-      View recyclerCover = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerCover == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_layout;
-      FrameLayout recyclerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_shadow;
-      View recyclerShadow = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.rounded_category_hopper;
-      View roundedCategoryHopper = ViewBindings.findChildViewById(rootView, id);
-      if (roundedCategoryHopper == null) {
-        break missingId;
-      }
-
-      // Views of the included hopper are looked up inside it and reported against it
-      RoundedCategoryHopperBinding binding_roundedCategoryHopper = null;
-      // Kept apart from id so a miss inside the hopper is named by its inner ID, e.g. up_category,
-      // while id still holds rounded_category_hopper.
-      int hopperId;
-      missingHopperId: {
-        hopperId = R.id.category_button;
-        ImageButton categoryButton = ViewBindings.findChildViewById(roundedCategoryHopper, hopperId);
-        if (categoryButton == null) {
-          break missingHopperId;
-        }
-
-        hopperId = R.id.category_hopper_layout;
-        ConstraintLayout categoryHopperLayout = ViewBindings.findChildViewById(roundedCategoryHopper, hopperId);
-        if (categoryHopperLayout == null) {
-          break missingHopperId;
-        }
-
-        hopperId = R.id.down_category;
-        ImageButton downCategory = ViewBindings.findChildViewById(roundedCategoryHopper, hopperId);
-        if (downCategory == null) {
-          break missingHopperId;
-        }
-
-        hopperId = R.id.up_category;
-        ImageButton upCategory = ViewBindings.findChildViewById(roundedCategoryHopper, hopperId);
-        if (upCategory == null) {
-          break missingHopperId;
-        }
-
-        // Reached only when all four inner views were found; the hopper root is cast to
-        // MaterialCardView, so another root type throws ClassCastException here.
-        binding_roundedCategoryHopper = new RoundedCategoryHopperBinding(
-            (MaterialCardView) roundedCategoryHopper, categoryButton, categoryHopperLayout,
-            downCategory, upCategory);
-      }
-      // The exception is thrown here directly instead of breaking to missingId, so the outer
-      // handler only ever reports top-level IDs.
-      if (binding_roundedCategoryHopper == null) {
-        String missingHopperId = roundedCategoryHopper.getResources().getResourceName(hopperId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingHopperId));
-      }
-
-      // Checked only after the hopper succeeds, so a layout missing both a hopper view and
-      // swipe_refresh reports the hopper's inner ID.
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // root is the same view as rootView, passed in its CoordinatorLayout form.
-      return new LibraryControllerBinding(root, categoryHopperFrame,
-          categoryRecycler, composeView, emptyView, fastScroller, binding_filterBottomSheet,
-          headerCard, headerTitle, jumperCategoryText, binding_libraryGridRecycler, progress,
-          recyclerCover, recyclerLayout, recyclerShadow, binding_roundedCategoryHopper,
-          swipeRefresh);
+    // Each lookup throws at once when its view is missing, so views are checked in this order and
+    // the first missing ID is the one named.
+    FrameLayout categoryHopperFrame = requireChildView(rootView, R.id.category_hopper_frame);
+    CategoryRecyclerView categoryRecycler = requireChildView(rootView, R.id.category_recycler);
+    ComposeView composeView = requireChildView(rootView, R.id.compose_view);
+    EmptyView emptyView = requireChildView(rootView, R.id.empty_view);
+    LibraryFastScroll fastScroller = requireChildView(rootView, R.id.fast_scroller);
+    View filterBottomSheet = requireChildView(rootView, R.id.filter_bottom_sheet);
+    // bind runs at once and throws its own missing-ID exception for a view absent inside the
+    // sheet, so in that case header_card and the later views are never checked.
+    FilterBottomSheetBinding binding_filterBottomSheet = FilterBottomSheetBinding.bind(filterBottomSheet);
+
+    MaterialCardView headerCard = requireChildView(rootView, R.id.header_card);
+    TextView headerTitle = requireChildView(rootView, R.id.header_title);
+    MaterialTextView jumperCategoryText = requireChildView(rootView, R.id.jumper_category_text);
+    View libraryGridRecycler = requireChildView(rootView, R.id.library_grid_recycler);
+    // The recycler is both the root and the only view of its binding
+    AutofitRecyclerView libraryGridRecyclerRoot = (AutofitRecyclerView) libraryGridRecycler;
+    LibraryGridRecyclerBinding binding_libraryGridRecycler =
+        new LibraryGridRecyclerBinding(libraryGridRecyclerRoot, libraryGridRecyclerRoot);
+
+    // A root that is not a CoordinatorLayout fails here with ClassCastException, after the
+    // recycler lookups, not with a missing-ID error.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+    CircularProgressIndicator progress = requireChildView(rootView, R.id.progress);
+    View recyclerCover = requireChildView(rootView, R.id.recycler_cover);
+    FrameLayout recyclerLayout = requireChildView(rootView, R.id.recycler_layout);
+    View recyclerShadow = requireChildView(rootView, R.id.recycler_shadow);
+    View roundedCategoryHopper = requireChildView(rootView, R.id.rounded_category_hopper);
+
+    // Views of the included hopper are looked up inside it, so a miss there is named by its inner
+    // ID, e.g. up_category, not by rounded_category_hopper.
+    ImageButton categoryButton = requireChildView(roundedCategoryHopper, R.id.category_button);
+    ConstraintLayout categoryHopperLayout =
+        requireChildView(roundedCategoryHopper, R.id.category_hopper_layout);
+    ImageButton downCategory = requireChildView(roundedCategoryHopper, R.id.down_category);
+    ImageButton upCategory = requireChildView(roundedCategoryHopper, R.id.up_category);
+    // Reached only when all four inner views were found; the hopper root is cast to
+    // MaterialCardView, so another root type throws ClassCastException here.
+    RoundedCategoryHopperBinding binding_roundedCategoryHopper = new RoundedCategoryHopperBinding(
+        (MaterialCardView) roundedCategoryHopper, categoryButton, categoryHopperLayout,
+        downCategory, upCategory);
+
+    // Checked only after the hopper succeeds, so a layout missing both a hopper view and
+    // swipe_refresh reports the hopper's inner ID.
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipe_refresh);
+
+    // root is the same view as rootView, passed in its CoordinatorLayout form.
+    return new LibraryControllerBinding(root, categoryHopperFrame,
+        categoryRecycler, composeView, emptyView, fastScroller, binding_filterBottomSheet,
+        headerCard, headerTitle, jumperCategoryText, binding_libraryGridRecycler, progress,
+        recyclerCover, recyclerLayout, recyclerShadow, binding_roundedCategoryHopper,
+        swipeRefresh);
+  }
+
+  /**
+   * Finds the view with the given ID inside parent, or throws a NullPointerException whose
+   * message ends with the ID's resource name, e.g. package:id/header_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break missingId; e.g. a missing header_title leaves id =
-    // R.id.header_title and the message ends with a name like package:id/header_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
